The car list count tests leave holes where a stale page could pass. Only the step with every car driving checks that the status ring is redrawn; the step with eight driving would pass if the old ring stayed on screen. The driving share of the starting 13 cars is never checked. The empty case ends as soon as the vehicles are put back on the server, so a page stuck at zero goes unnoticed. Tighten these cases so that each non-empty state is checked for counts, share and ring, and each refresh into one for a redraw. Every existing check must stay.

The weakness is in what the tests accept. In the step with every car driving, the invalidation flag on the pie is cleared, the page is refreshed, the counts are awaited, and wasInvalidated is asserted. The next step, which moves five cars to the second status, refreshes and waits in the same way but never looks at the flag. Its ring expectation concerns numbers read from the view, and numbers can be right while the drawing on screen is old.

Take that step with its own values. The counts go from 13, 0, 0, 0, 0 to 8, 5, 0, 0, 0, the share becomes 61.6%, and the ring expects sweeps of 220 and 138. Suppose the pie stores those values without invalidating itself. Under the present lines the step still passes, because the counts, the share and the stored numbers all agree, while the user keeps seeing one full ring. Under the new lines the same step fails on the redraw assertion, with a message naming the step.

The cause is that clearing the flag, refreshing, waiting and asserting are written out by hand, so one step has all four parts and the other only two. I could copy the missing two into the second step, but the next step someone writes could lose them again. I prefer one helper, refreshTo, that takes the page, a description and the expected counts and does all four in order. The clear has to stay ahead of the refresh, otherwise an earlier invalidation would satisfy the assertion; the comment explaining that moves along with it.

The starting state has a smaller gap. Its ring is compared in full, but the share next to it is not. Six of 13 is 46.15..%, so the label should read 46.2%. This value does not separate rounding up from ordinary rounding, since both give 46.2; the 61.53..% case still does that work, because ordinary rounding would give 61.5. What the new assertion adds is that the share is right when the page first opens, before any refresh has touched it.

The empty case stops too early. Its finally block puts the vehicles back and the method ends there, so nothing shows that the page can leave the zero state. A page that shows 0.0% and then ignores the returning vehicles passes today. With the new lines a further refresh has to bring back 6, 3, 1, 2, 1, then 46.2% and the starting ring, or the test fails. It also confirms that the restoration really gives the server its starting vehicles again.

That extra refresh belongs after the finally block, not inside it. Inside, a failure there could hide the original assertion error from the try body, and the vehicles would have to be restored first anyway. Placed after, it runs only when the empty checks have passed, and the restoration still happens in every case. The starting figures are now needed in two places, so I put them into assertStartingFigures rather than repeat the array of ten numbers.

I leave the refresh into the empty state as it is and do not route it through the helper. What the ring should hold with no vehicles at all, and whether the pie has to be redrawn then, is not settled by the expectations here: all zeros is probable, but a neutral full circle would be a fair design too. Guessing would pin down behaviour nobody has chosen. That remains to be checked against the pie view, and can be added once it is known.

The remaining risk is the consecutive refresh after the zero state. The first test already refreshes twice in a row straight after a wait, so the pattern is probably safe here as well. The varargs list is compared with the counts by the same equality as before, so the waits are exactly as strict as they are now. The opening comment should also mention that the empty case ends by checking the return to the starting figures.

@@ -4,7 +4,7 @@
  * private values array: five pairs of a gap and a sweep in degrees, one pair per status. Worked
  * for the starting 13 cars: 6*360/13 = 166.15, less 1 is 165; 3 gives 83.08-1 = 82; 1 gives 26; 2
  * gives 54; the last segment takes 360 - 332 = 28. The empty case removes the vehicles under the
- * server lock and restores them in finally.
+ * server lock, restores them in finally and then checks that the starting figures return.
  */
 package com.quatabex.cn.logistic.app.ui.carlist;
 
@@ -39,27 +39,20 @@
         View page = openCarList();
         // 13 cars, 6/3/1/2/1 by status: each segment is its share of 360 degrees less a 1 degree gap,
         // the last one takes what truncation left over
-        assertArrayEquals(new int[]{1, 165, 1, 82, 1, 26, 1, 54, 1, 28}, ring(page));
+        assertStartingFigures(page);
 
         // every car driving: one full ring without gaps, drawn anew
         for (String id : new String[]{"veh-02", "veh-05", "veh-06", "veh-08", "veh-09", "veh-12", "veh-13"}) server.setVehicleStatus(id, 1);
         // With every car driving only one status is present, so the ring expects no gaps at all.
-        View pie = page.findViewById(R.id.pie);
-        // The invalidation flag is cleared first, so a later wasInvalidated can only come from
-        // this refresh redrawing the ring.
-        shadowOf(pie).clearWasInvalidated();
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor("all driving", () -> counts(page).equals(asList("13", "0", "0", "0", "0")));
-        assertTrue(shadowOf(pie).wasInvalidated());
+        refreshTo(page, "all driving", "13", "0", "0", "0", "0");
         assertEquals("100.0%", text(page, R.id.tvPercent));
         // A single status gets gap 0 and sweep 360; the others get 0 and 0.
         assertArrayEquals(new int[]{0, 360, 0, 0, 0, 0, 0, 0, 0, 0}, ring(page));
 
         // 8 of 13 driving is 61.53..%, shown rounded up
         for (String id : new String[]{"veh-01", "veh-02", "veh-03", "veh-04", "veh-05"}) server.setVehicleStatus(id, 2);
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         // Five cars moved to the second status leave 8 driving and 5 in it.
-        waitFor("8 driving", () -> counts(page).equals(asList("8", "5", "0", "0", "0")));
+        refreshTo(page, "8 driving", "8", "5", "0", "0", "0");
         assertEquals("61.6%", text(page, R.id.tvPercent));
         // 8*360/13 = 221.5, less 1 is 220; the second and last non-empty segment takes 360 - 1 -
         // 220 - 1 = 138, and empty statuses get 0 and 0.
@@ -87,6 +80,30 @@
                 server.store().vehicles.putAll(vehicles);
             }
         }
+        // With the vehicles back, the page has to leave the zero state and show them all again.
+        refreshTo(page, "vehicles back", "6", "3", "1", "2", "1");
+        assertStartingFigures(page);
+    }
+
+    /**
+     * Refreshes the page, waits for the expected counts by status and checks that the ring was
+     * redrawn on the way.
+     */
+    private void refreshTo(View page, String what, String... expected) {
+        View pie = page.findViewById(R.id.pie);
+        // The invalidation flag is cleared first, so a later wasInvalidated can only come from
+        // this refresh redrawing the ring.
+        shadowOf(pie).clearWasInvalidated();
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(what, () -> counts(page).equals(asList(expected)));
+        assertTrue(what + ": ring not redrawn", shadowOf(pie).wasInvalidated());
+    }
+
+    /** The starting 13 cars: 6 driving is 46.15..%, and the ring is the one worked out above. */
+    private void assertStartingFigures(View page) {
+        assertEquals(asList("6", "3", "1", "2", "1"), counts(page));
+        assertEquals("46.2%", text(page, R.id.tvPercent));
+        assertArrayEquals(new int[]{1, 165, 1, 82, 1, 26, 1, 54, 1, 28}, ring(page));
     }
 
     /**
